Cancelling playlist work is heavy-handed today. A cancel stops the whole service at once, so loads and expands already waiting in the queue are dropped with no broadcast, and receivers waiting for them never hear back. Requests sent just after the cancel can be lost the same way or wrongly reported as cancelled. A builder left cancelled by an earlier expand can also make a later load look cancelled. A cancel should stop only the load or expand in progress and those sent before it. Each should report its cancelled status, later requests should run normally, and saves should never be cut short.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current loader cancelled, cancels the current builder and calls stopSelf(). The comment on the flag admits it is never cleared. Every later expand handled by the same instance is therefore reported as CANCELLED_EXPANDING, and every later load is reported as CANCELLED_LOADING after it has run. The flag has no notion of order. It cannot tell a request that was waiting when the cancel arrived from one sent afterwards.

The stopSelf() call makes this worse. The no-argument form stops the service no matter what has been started since. When the service is destroyed, the base IntentService shuts down its worker queue. Loads and expands still waiting in that queue are then discarded. They set no status and send no broadcast, so a screen waiting for PLAYLIST_LOADED or an error about that file waits forever. A request sent right after the cancel can fall into the same gap and be lost. If it is handled before the instance goes away, it is reported as cancelled even though it came after the cancel.

There is a second, quieter leak of cancellation state. The load branch treats its result as cancelled if `this.expander` is cancelled. That field is the builder from whatever expand ran last, which may be long finished and was perhaps cancelled by an old cancel. A load has nothing to do with that builder, yet it can be reported as cancelled because of it.

What I want is request-scoped cancellation. A cancel stops the load or expand in progress and every load or expand that arrived before it. Each of those still gets its own CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. Anything sent after the cancel runs as if no cancel had happened.

Android hands onStartCommand a start id for each start, and within one service instance these ids grow with every call. That gives the ordering I need for free. In onStartCommand, before passing the intent to the base class, I put the start id into the intent under a private extra. On a cancel I record that cancel's own start id in `cancelledBeforeStartId`, which replaces the boolean. On the worker thread, a new private `isRequestCancelled(intent)` reads the stamped id. It returns true only when the id is positive and lower than the recorded one. The field is volatile because it is written on the main thread and read on the worker. Ids only grow, so a later cancel simply overwrites the value.

I considered a generation counter bumped by each cancel and copied into each intent. That gives the same ordering but adds state the platform already provides. I also considered keeping the boolean and clearing it once the cancel intent itself reaches onHandleIntent. That would let requests queued after the cancel run, but it still leaves the running request racing with the clear, and it does nothing about the dropped queue. The start id comparison is exact and needs no clearing.

With ordering in hand, stopSelf() must go. The base class already calls stopSelf with each handled start id and stops once the newest one is done. So the service stops after the cancel intent drains, and anything queued after it is kept. Requests queued before the cancel are not worked on. On reaching onHandleIntent, each one sees it is cancelled and reports so at once.

In the load branch, the empty file name check still comes first and still gives ERROR_LOADING. After it, a request already cancelled by scope skips loadPlaylist, sets CANCELLED_LOADING and broadcasts an error with its file name, without touching storage. After loading, the result counts as cancelled if the request is cancelled by scope or its own loader was cancelled. The builder no longer takes part. A cancel arriving during the load has a higher start id than the load, so the load is reported cancelled as before. The CANCELLED_LOADING replacement of a leftover LOADING status is unchanged.

In the expand branch, I null `this.expander` at the start so a stale builder cannot decide this request's outcome. Nulling is safe because onStartCommand and onDestroy both test it for null. The early check before any builder exists uses `isRequestCancelled(intent)`. It stays inside the source-playlist check, so a missing current playlist still yields ERROR_EXPANDING with no id. One race needs care. A cancel can land after that check but before the new builder is stored in the field, and onStartCommand would then have nothing to cancel. So the check after building also asks `isRequestCancelled(intent)` alongside the builder's own flag. The existing comment there, that cancellation is checked before the result, stays true.

Saves are deliberately outside cancellation. onDestroy already spares the loader while the status is SAVING, because it holds the playlist being written. onStartCommand did not, and marked that loader cancelled anyway. I make the cancel path match by leaving the loader alone when the status is SAVING. The save branch never consults the scope, so a queued save still runs after a cancel. Before, it could vanish with the dropped queue. There is no cancelled status for saving to report, and a half-dropped save is worse than a finished one. A save-after-expanding inside a cancelled expand still never happens, because that path returns or takes the cancelled branch first.

Edge cases. An intent handed straight to onHandleIntent without going through onStartCommand has no stamp. It reads as 0 and is never treated as cancelled, which I prefer to guessing. The cancel intent itself also reaches onHandleIntent and still does nothing there. A cancel arriving between two requests marks the previous, already finished loader or builder cancelled. That is now harmless: each load creates a fresh loader, and each expand starts from a null builder plus its own scope check. Before any cancel, the recorded id is 0, so no positive id is lower and nothing is cancelled. If the service is destroyed and recreated, the new instance starts from 0 again.

A worked example shows the difference. Suppose expand A arrives with start id 1 and is running, load B with id 2 is queued, cancel C arrives with id 3, and load D follows with id 4. Under the present lines, C sets `cancelled` and cancels A's builder, so A reports CANCELLED_EXPANDING. The stopSelf() then tears the instance down, and B, and D if it was already queued, disappear without any broadcast. Under the new lines, `cancelledBeforeStartId` becomes 3. A reports CANCELLED_EXPANDING through its builder flag or because 1 is below 3. B finds 2 below 3 and broadcasts an error with status CANCELLED_LOADING and its file name. C does nothing. D finds 4 not below 3, loads normally and reports FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual.

A second case is a load with no cancel at all after an expand that an earlier cancel had hit. Today the load branch would look at that cancelled builder if it were still in the field and report CANCELLED_LOADING. Now the load looks only at its own loader and scope and reports its real outcome.

Tests should start the service through start commands so ids are stamped. They should check that a load queued before a cancel yields exactly one error broadcast carrying CANCELLED_LOADING and the file name. A load sent after the cancel should yield PLAYLIST_LOADED. A save queued before a cancel should still yield PLAYLIST_SAVED. An expand following a cancelled expand should return PLAYLIST_EXPANDED. The status helpers read the stored status, so after such a run they should report the last request's final status, not a leftover cancel.

@@ -6,7 +6,9 @@
  * app, and each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * the static helpers can query it without a service instance. Outcomes go out as local broadcasts
  * carrying the status, file name and playlist id, while a cancel intent is acted on at once in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. A cancel stops the load or expand in progress and every load
+ * or expand that arrived before it, each of which still reports its cancelled status; requests
+ * that arrive after the cancel, and saves, run normally.
  */
 package com.mivorio.dev452380.app474854;
 
@@ -77,6 +79,12 @@
             EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
             EXTRA_PREFIX + "TITLES_RES_ID";
+    /**
+     * Stamped by onStartCommand on every incoming intent with its start id, so onHandleIntent can
+     * tell whether a request arrived before or after the latest cancel. Callers never set it.
+     */
+    private static final String EXTRA_START_ID =
+            EXTRA_PREFIX + "START_ID";
 
     private static final String PREFERENCES_NAME =
             "com.mivorio.dev452380.app474854.Audio64717.PlaylistManager";
@@ -95,11 +103,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and never cleared in this class, so every later expand handled by the
-     * same instance is reported as cancelled, and every later load is reported as cancelled after
-     * it runs.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 when none has arrived. Start ids grow with each
+     * start command, so a request whose stamped id is lower arrived before that cancel and is
+     * reported as cancelled, while a request that arrives later runs normally.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Obtained in onCreate, which runs before any intent is handled, so the broadcast methods use
@@ -176,25 +184,32 @@
     }
 
     /**
-     * Handles cancel requests as soon as they arrive, before queued intents are processed.
+     * Handles cancel requests as soon as they arrive, before queued intents are processed, and
+     * stamps every intent with its start id so the worker thread can scope the cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Every intent carries its start id to the worker thread, where it is compared with
+            // the start id of the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                cancelledBeforeStartId = startId;
+                // As in onDestroy, a loader that holds a playlist being saved is left running.
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf(); // calls onDestroy()
+                // The service is not stopped here: requests queued after the cancel must still be
+                // handled, and the base class stops the service once its queue is empty.
             }
         }
         // The cancel intent is still passed to the base class, which queues it, so it also reaches
-        // onHandleIntent later, where it does nothing.
+        // onHandleIntent later, where it does nothing; loads and expands queued before it are
+        // each reported as cancelled there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -212,13 +227,18 @@
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A load queued before a cancel is skipped without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // The result counts as cancelled if the service-wide flag is set or the loader
-                    // or the last builder was cancelled; a cancelled loader leaves the status at
-                    // LOADING, and this branch replaces it with CANCELLED_LOADING.
-                    if (!cancelled && ((loader == null) || !loader.isCancelled()) &&
-                        ((this.expander == null) || !this.expander.isCancelled())) {
+                    // The result counts as cancelled if a cancel arrived after this request or its
+                    // own loader was cancelled; a builder left from an earlier expand plays no
+                    // part. A cancelled loader leaves the status at LOADING, and this branch
+                    // replaces it with CANCELLED_LOADING.
+                    if (!isRequestCancelled(intent)
+                            && ((loader == null) || !loader.isCancelled())) {
                         if (playlist != null) {
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
@@ -233,6 +253,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expand, possibly cancelled, must not decide this
+                // request's outcome.
+                this.expander = null;
                 // Expansion starts from the playlist stored by an earlier load, expand or
                 // setCurrentPlaylist; with none, the else branch reports ERROR_EXPANDING with
                 // neither id nor file name.
@@ -252,9 +275,9 @@
                     // still passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived before this intent was handled ends expansion before
-                    // any builder is created.
-                    if (cancelled) {
+                    // A cancel that arrived after this request but before it was handled ends
+                    // expansion before any builder is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -282,7 +305,10 @@
                     }
                     // Cancellation is checked before the result, so a build cancelled midway
                     // reports CANCELLED_EXPANDING even if it returned a playlist.
-                    if ((this.expander != null) && this.expander.isCancelled()) {
+                    // A cancel landing between the check above and the builder being stored would
+                    // miss the new builder, so the request's own scope is checked again.
+                    if (isRequestCancelled(intent)
+                            || ((this.expander != null) && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (destinationPlaylist != null) {
@@ -308,7 +334,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; a null playlist or a missing file name gives
-                // ERROR_SAVING and an error broadcast.
+                // ERROR_SAVING and an error broadcast. A cancel never skips or interrupts a save,
+                // matching onStartCommand and onDestroy, which leave a saving loader alone.
                 Playlist playlist = sCurrentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -316,6 +343,16 @@
                 // handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Tells whether a cancel arrived after this request was started. Requests carry the start id
+     * stamped by onStartCommand; one without it, such as an intent handed to onHandleIntent
+     * directly, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return (startId > 0) && (startId < cancelledBeforeStartId);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -367,8 +404,8 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // The loader now wraps the playlist being saved; onDestroy leaves it alone while the
-            // status is SAVING.
+            // The loader now wraps the playlist being saved; onStartCommand and onDestroy leave it
+            // alone while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
